The save dialog for exports is shared by all projects, but its starting folder is worked out only once, for whichever project's action is created first. Every other project then opens wherever that one, or the last export, left it, and its own stored location is never consulted. Each project should open in the folder last chosen for it this session, then its stored location, then its own folder. Browsing and cancelling should not count as a choice. Creating the action should neither read preferences nor build the dialog, and a failed folder lookup should not block anything.

The constructor does two unrelated jobs today. It copies its arguments into fields, and then, if the static fileCache is still null, it builds the shared FileChooser and positions it. Positioning means trying the directory from node.getFactory().getParentDirectory() first, and then overriding that with the parent of the path PrefStore returns for labels[3], provided a file exists at that path.

The cause of the trouble is the early return when fileCache is not null. The chooser is static, so it outlives the action that built it, yet everything that positions it depends on node, which belongs to one action. The first project constructed decides the folder, and each later project leaves the constructor before its stored value is even read. The dialog code simply calls showSaveDialog on whatever state the chooser is in.

A concrete case makes it plain. Project A has the parent directory /work/a and no stored value, and project B has the stored value /deliver/b/app.jar, which exists. If A's action is constructed first, the chooser is placed in /work/a. Constructing B's action finds fileCache set and returns, so exporting B opens in /work/a, or in whatever folder the user last browsed to while exporting A. Nothing in that path ever looks at /deliver/b.

With the new code the same sequence gives a different answer for B. When B is exported, findStartFolder looks in lastFolders, finds nothing for B, asks findStoredFolder, gets /deliver/b and hands that to setCurrentDirectory just before the dialog is shown. A still gets /work/a, because its stored value is null and the lookup moves on to the project folder. The order in which the two actions are constructed no longer matters.

The main decision is to position the chooser at the moment it is shown rather than when an action is built. Simply dropping the early return and repositioning in every constructor would not do, since several actions may exist at once and the most recently constructed one would win, whichever of them the user triggers. Only the moment before showSaveDialog reliably knows which project the dialog is for.

Positioning on every showing has one cost: the shared chooser's own memory of where the user last was gets overwritten each time. Today that memory is what makes a second export of the same project convenient, and I don't want to lose it. So I keep a folder per project in lastFolders, recorded from the chosen file. It has to be static, because a fresh action object for the same project should benefit from the earlier choice too.

I considered one FileChooser per project instead, which would keep each project's folder without any extra lookup. A chooser is a whole dialog component, though, and holding one for every project touched in a session is heavy compared with holding a File. It would also still need the stored-value lookup when each chooser is created, so it saves little code. One chooser plus a small map is the lighter arrangement.

The map is a WeakHashMap keyed by Project, so remembering a folder does not keep a closed project in memory. The values are plain File objects and do not refer back to the key. This relies on Project having stable equals and hashCode, which is probably plain identity but should be checked. The map is only touched on the path that runs when the action is performed, which in Swing is the event thread, so I see no need for synchronization.

I record the folder as soon as the user has picked a file, before FileOps.backup and FileOps.exportWithOptions run. If the export then fails with an IOException, the user still meant that folder and will most likely retry there. A cancelled dialog returns before that point, so idle browsing is not remembered. That differs from today, where the shared chooser probably keeps the folder it was browsed to even after a cancel, and I think the new behaviour is easier to predict.

Folders can vanish between exports. A remembered or stored folder is therefore used only if it is still a directory, and otherwise the search moves on. Say A was exported to /deliver/a/x.jar, so /deliver/a is remembered, and then that folder is deleted: the next export of A falls through to its stored location and finally to /work/a. The project folder itself goes to setCurrentDirectory without that test, just as it does now.

The stored value keeps its present rules. Null or an empty string means no stored location, a path with nothing at it is ignored, and an existing path contributes its parent. One corner does improve: a bare relative name such as app.jar that exists has a null parent, and today that null is passed to setCurrentDirectory over the project folder already set. Now a null parent counts as no answer, and the project folder is used.

Failures need care because the lookup moves. Today an exception from PrefStore escapes the constructor, but only for the first action, since fileCache is already assigned by then and later constructions return early. If I let the same exception through at export time, that project could never export at all. A starting folder is only a convenience, so a failed preference lookup is treated like a failed project-folder lookup already is: ignored, with the next candidate tried. If every candidate fails, findStartFolder returns null, which a Swing chooser takes to mean the user's default directory, so the dialog does not stay in another project's folder.

Once the constructor only assigns fields, its try block and the wrapException and sneakyThrow helpers have no purpose left. Both helpers pass along the very exception they are given, so a failure in toString or isEnabled still reaches the caller unchanged. This assumes isEnabled declares no checked exception, which is probably right for a boolean getter and which compiling will confirm. The chooser is also built on first use now, so a failure to create it would show up while exporting, where it probably reaches the action's own error reporting.

Tests should pin down the choice of folder. Two projects with different stored locations should each get their own, whichever action is constructed first. A folder chosen for one project should return for a second action on the same project and leave the other project alone. A cancelled dialog should change nothing, a deleted remembered folder should fall through, and a PrefStore lookup that throws should still lead to a dialog opening in the project folder. Constructing an action should read no preference.

@@ -4,12 +4,16 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 
 public class ExportAction4 extends AbstractAction {
     private static FileChooser fileCache;
+    // Folder last chosen for each project in this session; an entry goes away with its project.
+    private static final Map<Project, File> lastFolders = new WeakHashMap<>();
     private final File targetFile;
     private final Window parentWindow;
     private final boolean keepBackup;
@@ -17,39 +21,11 @@
     private final String nodeName;
 
     public ExportAction4(Window window, Project node, CachedFile cachedFile) {
-        try {
-            parentWindow = window;
-            this.node = node;
-            nodeName = node.toString();
-            targetFile = cachedFile.file;
-            keepBackup = cachedFile.isEnabled();
-            if (fileCache != null) {
-                return;
-            }
-            fileCache = new FileChooser();
-            try {
-                fileCache.setCurrentDirectory(node.getFactory().getParentDirectory());
-            } catch (Exception ignored) {
-            }
-            String value = PrefStore.getValueFor(node, labels[3], null);
-            try {
-                if (value == null || value.length() == 0) {
-                    return;
-                }
-            } catch (Exception e) {
-                throw wrapException(e);
-            }
-            File file = new File(value);
-            try {
-                if (file.exists()) {
-                    fileCache.setCurrentDirectory(file.getParentFile());
-                }
-            } catch (Exception e) {
-                throw wrapException(e);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        parentWindow = window;
+        this.node = node;
+        nodeName = node.toString();
+        targetFile = cachedFile.file;
+        keepBackup = cachedFile.isEnabled();
     }
 
     @Override
@@ -66,6 +42,11 @@
                 DialogReporter.showWarningFor(Messages.get(labels[2]), node, Messages.format(labels[4], targetFile.getCanonicalPath()));
                 return;
             }
+            if (fileCache == null) {
+                fileCache = new FileChooser();
+            }
+            // The dialog is shared by all projects, so it is positioned anew each time.
+            fileCache.setCurrentDirectory(findStartFolder());
             int result = fileCache.showSaveDialog(parentWindow);
             if (result == JFileChooser.CANCEL_OPTION) {
                 return;
@@ -74,6 +55,7 @@
             if (file == null) {
                 return;
             }
+            rememberFolder(file);
             File file2 = FileOps.backup(targetFile, file);
             FileOps.exportWithOptions(parentWindow, node, targetFile, file2, keepBackup);
         } catch (IOException e) {
@@ -85,14 +67,51 @@
         }
     }
 
-    private static Exception wrapException(Exception e) {
-        return e;
-    }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Picks the folder the save dialog opens in: the one last chosen for this project,
+    // then the stored one, then the project's own. Null means the default folder.
+    private File findStartFolder() {
+        File lastFolder = lastFolders.get(node);
+        if (isExistingFolder(lastFolder)) {
+            return lastFolder;
+        }
+        File storedFolder = findStoredFolder();
+        if (isExistingFolder(storedFolder)) {
+            return storedFolder;
+        }
+        return findProjectFolder();
+    }
+
+    // Returns the folder of the stored file, or null if there is none to use.
+    private File findStoredFolder() {
+        try {
+            String value = PrefStore.getValueFor(node, labels[3], null);
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            File file = new File(value);
+            return file.exists() ? file.getParentFile() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private File findProjectFolder() {
+        try {
+            return node.getFactory().getParentDirectory();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void rememberFolder(File file) {
+        File folder = file.getParentFile();
+        if (folder != null) {
+            lastFolders.put(node, folder);
+        }
+    }
+
+    private static boolean isExistingFolder(File folder) {
+        return folder != null && folder.isDirectory();
     }
 
     private static final String[] labels;
